The file-backed skin store can give the same id to two different skins, and the second then overwrites the first. This happens when the server stops after a skin is written but before the counter is saved, when the counter is reread during an upload, and when the counter record is missing or behind the skins already on disk. A new upload must never receive an id that already has a stored skin. If the counter cannot be saved, the upload should fail with nothing stored. A failed upload should not remain in the cache.

The trouble starts with the order of work in addSkinData. It takes an id with nextid++, puts the bytes in the cache, writes the skin file, and only then writes the new counter to record 0. Between the skin write and the counter write, the disk holds a skin whose id the counter still offers as free.

Take a store where nextid and record 0 are both 7. An upload takes 7, nextid becomes 8 in memory, and the skin goes to file 7. If the process stops there, record 0 still says 7, so the next start reads 7 and the next upload writes over file 7. With the counter written first, record 0 already says 8 when file 7 is written, so the same stop costs nothing. A stop one step earlier, after the counter and before the skin, leaves 7 unused, and a gap in the numbering is far cheaper than a lost skin.

The same window hurts without any crash. refreshNextID assigns nextid from record 0 and takes no lock. If it runs while the upload above is still writing file 7, it reads 7 and winds nextid back from 8 to 7, and the next upload receives 7 as well. Two live uploads then share an id. Reversing the order is only part of the cure here, because the reread and the reservation must also exclude each other, otherwise a reread could fetch the old value and assign it after the reservation has moved on.

The third path has nothing to do with timing. The constructor falls back to 1 when the record file is absent, whatever skins are on disk, and addSkinDataForSlave writes a file under the id it is given without touching the counter. Suppose files 1, 2 and 3 arrived that way and there is no record 0. Today the first addSkinData takes 1 and replaces that skin. I want it to find 1, 2 and 3 occupied, save 5 as the counter and return 4.

I could move the counter inside addSkinDataForSlave instead, but that only helps skins that arrive from then on, and it makes a second writer of record 0. Stores whose counter is already behind, or whose record is lost, would stay exposed. I could also look for the first free id once in the constructor, but deletions leave holes: with files 1 and 3 present it would settle on 2, and the upload after that would land on 3. Checking at the moment an id is reserved covers all of these, so that is where the check goes.

The check needs to know whether a file exists, and the safest way to ask is to load the record through loadSkinData, which declares both IOException and ClassNotFoundException. A FileNotFoundException means the id is free, which matches how the counter read treats an absent record; I infer that readBytes signals absence the same way, and that should be confirmed against FileDatabase. A null result also counts as free. Any other IOException, or a ClassNotFoundException, counts as taken, since something is there and a damaged file should be stepped over, not replaced.

Cost is acceptable. In a healthy store the first candidate is free, so an upload pays for one failed lookup. A store with a counter far behind reads every skin between the counter and the first free id, but since the result is saved straight away, that stretch is walked once. Because this can take a while, I do not want it under the cache lock, where it would stall anything else that synchronizes on cache. A separate idlock guards the reservation and the reread, and nothing takes the cache lock while holding it, so the two cannot deadlock through this code.

Failures become simpler too. If saving the counter throws, nextid has not been assigned yet and no skin has been written, so the caller gets the IOException and a later upload tries the same id again. Today the skin file and the cache entry both exist by that point although the caller is told the upload failed. If the skin write throws, the id stays spent and the bytes never reach the cache, because the put now follows the write. A partly written file may still be left behind, as it can be now, but its id is not handed out again.

Moving the cache put after the write should be invisible to successful callers, since they only learn the id when addSkinData returns, and the entry is in place by then. SkinDatabase builds this class through its four-argument constructor, and that signature stays as it is. refreshNextID keeps returning -1 for an absent record and keeps its exception text. Record 0 still holds the next id as an Integer, so existing stores open without conversion.

Tests should pin down the order first: with the skin write made to fail after the counter reads 7, the upload throws, record 0 reads 8, the cache has no entry for 7, and the next upload returns 8. With the counter write made to fail, no file 7 appears and nextid is still 7.

The occupancy cases deserve their own checks. Files 1, 2 and 3 with no record 0 should give 4, and a following upload 5. Files 1 and 3 with no record should give 2 and then 4, which is the case a single search at startup would miss. A last one should call refreshNextID while an upload is held inside its skin write and confirm that the next upload gets a different id.

@@ -2,7 +2,8 @@
  * Keeps each skin as a file in a FileDatabase under the configured path and each character shot as
  * a .jpg in a sibling charashot directory. Record 0 of the skin store holds the next id to hand
  * out. The constructor reads that counter, starting from 1 if the record file is absent, and
- * addSkinData advances it.
+ * addSkinData advances it on disk before it stores the skin. Ids that already have a skin file are
+ * passed over, so a counter that is behind the files never causes a skin to be overwritten.
  */
 package ga2.server.db;
 
@@ -20,6 +21,8 @@
 	FileDatabase cssdb;
 	FileDatabase rssdb;
 	int nextid = 1;
+	// Guards nextid and its record on disk. The cache lock is never taken while this one is held.
+	private final Object idlock = new Object();
 
 	public SkinDatabaseFS(ServerSetting set, DatabaseSetting dbs, ThreadPool p, boolean bind) throws IOException {
 		set(set, dbs, p);
@@ -30,6 +33,7 @@
 		try {
 			nextid = ((Number)sdb.readData(0)).intValue();
 		} catch (FileNotFoundException fe) {
+			// Skins may be there all the same; reserveNextID passes over their ids.
 			nextid = 1;
 		} catch (ClassNotFoundException ve) {
 			// A counter record of an unexpected class is rethrown as an IOException, so
@@ -40,26 +44,49 @@
 	}
 
 	int addSkinData(byte[] d) throws IOException {
-		int sid;
-		// The id is taken and cached under the lock, and the counter is written under it again, but
-		// the skin write happens outside it. If a write fails, the counter on disk can lag behind
-		// ids already handed out.
-		synchronized (cache) {
-			sid = nextid++;
-			cache.put(sid, d);
-		}
+		// The counter on disk is past this id before the skin is written. If the skin write fails,
+		// the id stays unused and nothing is cached.
+		int sid = reserveNextID();
 		sdb.writeBytes(sid, d);
 		synchronized (cache) {
-			sdb.writeData(0, new Integer(nextid));
+			cache.put(sid, d);
 		}
 		return sid;
 	}
+
+	// Takes the next id without a skin file and saves the advanced counter. If the counter cannot
+	// be saved, nextid stays as it was and no id is taken.
+	private int reserveNextID() throws IOException {
+		synchronized (idlock) {
+			int sid = nextid;
+			// The counter can be behind the files, since its record may have been lost and
+			// addSkinDataForSlave does not move it.
+			while (isSkinOnDisk(sid)) sid++;
+			sdb.writeData(0, new Integer(sid + 1));
+			nextid = sid + 1;
+			return sid;
+		}
+	}
+
 	void addSkinDataForSlave(int sid, byte[] d) throws IOException {
 		sdb.writeBytes(sid, d);
 	}
 
 	byte[] loadSkinData(int sid) throws IOException, ClassNotFoundException {
 		return sdb.readBytes(sid);
+	}
+
+	// A file that exists but cannot be read counts as present, so its id is not given away.
+	private boolean isSkinOnDisk(int sid) {
+		try {
+			return loadSkinData(sid) != null;
+		} catch (FileNotFoundException fe) {
+			return false;
+		} catch (IOException ie) {
+			return true;
+		} catch (ClassNotFoundException ve) {
+			return true;
+		}
 	}
 
 	public boolean deleteSkinData(int sid) {
@@ -88,16 +115,18 @@
 	}
 
 	int refreshNextID() throws Exception{
-		try {
-			// Rereads the counter from disk into nextid and returns -1 when its record file is
-			// absent.
-			nextid = ((Number)sdb.readData(0)).intValue();
-		} catch (FileNotFoundException fe) {
-			return -1;
-		} catch (ClassNotFoundException ve) {
-			throw new IOException("ARIEN " + ve);
+		synchronized (idlock) {
+			try {
+				// Rereads the counter from disk into nextid and returns -1 when its record file is
+				// absent. The lock keeps this from undoing a reservation in progress.
+				nextid = ((Number)sdb.readData(0)).intValue();
+			} catch (FileNotFoundException fe) {
+				return -1;
+			} catch (ClassNotFoundException ve) {
+				throw new IOException("ARIEN " + ve);
+			}
+			return nextid;
 		}
-		return nextid;
 	}
 
 }
